Stopping the heartbeat service returns as soon as the worker pool has been told to shut down. It does not wait for the heartbeat thread to finish. A caller that stops the agent and then tears down the HTTP client or shuts down the process cannot tell whether a heartbeat is still in flight. It cannot wait for the loop to finish either.

We want an opt-in way to make stop wait for the heartbeat thread to end, up to a bounded time. If the thread does not end in time, stop should report it. By default stop should behave exactly as it does now.

Today `stop` clears the `running` flag with a compare-and-set. It then calls `disconnect()` to tell the orchestrator the agent is going offline, and finally calls `heartbeatChecker.shutdownNow()`. `shutdownNow` only interrupts the worker and stops queued tasks from starting. It does not block. So `stop` returns while the runner may still be inside a heartbeat request or between its loop check and its sleep. Nothing in the class lets a caller learn when the thread has actually gone away.

This matters most during shutdown sequences. Whoever calls `stop` probably goes on to release shared resources next, such as the HTTP client or the logging system, or the JVM exits. A heartbeat that lands after the disconnect message can also make the agent look alive again for a moment on the server side. A bounded wait closes that gap for callers who care about it.

I want this to be an option, not a change of default. Some callers probably stop the service from threads that must not block, and `stop()` is part of the `HeartbeatService` interface that other code already relies on. I will add a stop timeout in milliseconds on the base class, with a getter and a setter, defaulting to zero. Zero means "do not wait", which keeps today's behaviour exactly. A positive value makes `stop` call `awaitTermination` on the pool after `shutdownNow`. A negative value is rejected with an `IllegalArgumentException`, because a negative wait has no sensible meaning.

I considered changing the signature of `stop` to take a timeout, or adding a `stop(long)` overload. Both add a new way to call the interface and would need thought for `AgentHeartbeatService` and any other implementations. A setting on the common base class affects every subclass uniformly. It also leaves `buildDisConnectRequest`, the only hook `AgentHeartbeatService` overrides, untouched. The timeout field is `volatile` because it is typically set on a configuration thread and read on whatever thread calls `stop`.

The wait belongs after `shutdownNow`, not before it. The order in `stop` stays as it is: the flag is cleared, the disconnect request is sent, then the thread is interrupted. Only after that do we wait. If we waited before interrupting, a runner blocked in a long sleep would hold `stop` for the whole timeout even though interrupting it would end it immediately.

One subtle case is reading `heartbeatChecker` twice. Once `running` is false, a concurrent `start` can win its own compare-and-set and assign a fresh pool to the field while the first `stop` is still waiting. If the waiting code re-read the field, it could end up waiting on the new pool, which would never terminate. It would then report a spurious timeout. So `stop` captures the pool in a local variable, calls `shutdownNow` on that local, and passes it to the waiting helper.

If the thread calling `stop` is itself interrupted while waiting, the helper catches `InterruptedException`, restores the interrupt flag on the current thread and logs a warning. It does not propagate anything. `stop` currently never throws once the compare-and-set succeeds, and `disconnect` is carefully written to only log. The new path keeps that contract. A timeout that expires also only produces a warning naming the number of milliseconds waited. A successful wait logs at info level, matching the existing success message style in `disconnect`.

Two examples. With the default of 0, a call to `stop` on a running service sends the disconnect request, calls `shutdownNow`, sees the timeout is not positive and returns at once, exactly as now. With `setStopTimeoutMillis(2000)`, suppose the runner notices the interrupt or the cleared flag within roughly 50 milliseconds. Then `awaitTermination` returns true after about that long and `stop` logs that the heartbeat thread stopped. If the runner is stuck in an HTTP call that ignores interrupts, `awaitTermination` returns false after 2000 milliseconds. `stop` then logs "Heartbeat thread did not stop within 2000 ms." and returns normally. Calling `setStopTimeoutMillis(-1)` throws before any state changes.

The class header comment says `stop` "then shuts the pool down", and the comment inside `stop` describes the ordering. Both need a sentence about the optional wait so they stay accurate. The behaviour of `start`, including the extra heartbeat it sends on a repeated call, is not part of this task and stays as it is. A second `stop` on a stopped service still only logs the existing error and does not wait.

Tests should pin down four things. With the default timeout, `stop` returns without blocking even when the runner is slow to exit. With a positive timeout and a runner that exits promptly, `stop` returns only after the worker has terminated. With a positive timeout and a runner that ignores interrupts, `stop` returns after roughly the timeout and does not throw. A negative value is rejected by the setter. A further test should interrupt the calling thread before `stop` and assert that the interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Starts and stops the heartbeat loop. start sends one heartbeat on the caller's thread, then, if
  * the service was not already running, sets the running flag and hands the runner to a
  * single-thread pool. The runner keeps looping while isRunning is true. stop clears the flag,
- * tells the server the agent is disconnecting, and then shuts the pool down.
+ * tells the server the agent is disconnecting, and then shuts the pool down. When a positive stop
+ * timeout is configured, stop also waits up to that many milliseconds for the heartbeat thread to
+ * end; by default it does not wait.
  */
 package com.huawei.mateinfo.agent.service.heartbeat;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -29,8 +32,29 @@
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     private ExecutorService heartbeatChecker;
+    /**
+     * How long stop waits for the heartbeat thread to end after interrupting it. Zero means stop
+     * returns without waiting.
+     */
+    private volatile long stopTimeoutMillis = 0L;
 
     protected CommonHeartbeatService() {
+    }
+
+    public long getStopTimeoutMillis() {
+        return stopTimeoutMillis;
+    }
+
+    /**
+     * Sets how long stop waits for the heartbeat thread to end. Zero keeps stop non-blocking.
+     *
+     * @param timeoutMillis wait time in milliseconds, not negative
+     */
+    public void setStopTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Stop timeout must not be negative: " + timeoutMillis);
+        }
+        this.stopTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -54,12 +78,36 @@
     @Override
     public void stop() {
         // Clearing the flag first makes the runner loop stop at its next check; the disconnect
-        // request is sent before the worker thread is interrupted.
+        // request is sent before the worker thread is interrupted. The pool is kept in a local so a
+        // start racing with this stop cannot swap in the pool being waited on.
         if (running.compareAndSet(true, false)) {
+            ExecutorService checker = heartbeatChecker;
             disconnect();
-            heartbeatChecker.shutdownNow();
+            checker.shutdownNow();
+            awaitHeartbeatStop(checker);
         } else {
             LOGGER.error("Failed to stop heartbeat service. The service is not running.");
+        }
+    }
+
+    /**
+     * Waits up to the stop timeout for the heartbeat thread to end. Problems are logged and never
+     * thrown, so stop keeps its existing contract.
+     */
+    private void awaitHeartbeatStop(ExecutorService checker) {
+        long timeoutMillis = stopTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        try {
+            if (checker.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                LOGGER.info("Heartbeat thread stopped.");
+            } else {
+                LOGGER.warn("Heartbeat thread did not stop within {} ms.", timeoutMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting for heartbeat thread to stop.", e);
         }
     }
 
